When ads are active and the stored flag is set, opening the main screen asks for an in-app review and then stops. On that path the app never asks for notification permission on Android 13 and later, and ads are never initialized, although this is a launch where ads are meant to be on. The permission step and ad start-up should also happen on these launches, once the review has finished or could not be shown, so the prompts do not overlap. Launches without a review should behave as they do now.

The tail of onCreate is an either/or. With ads active and a stored flag set, it requests a review; in the else branch it checks the Android version, checks POST_NOTIFICATIONS and gets to AdManager.initialize. The two halves never meet. The review is an extra prompt, but as written it replaces the whole start-up step for ads and notifications, and it does so exactly when ads are active.

None of the review outcomes makes up for this. A successful request launches the flow and attaches MultiTypeHandler(0) to it. A failed request is simply dropped, as the comment there says. An exception while creating the manager or starting the request logs inAppReviewsException2 and nothing more. So on each of those endings this method leaves ads uninitialized. I should still check that MultiTypeHandler(0) does not start ads itself; it is probably only a completion handler, and the failure endings never reach it anyway.

The simplest repair would be to drop the else and run the permission block straight after the review request. I don't want that, because the request completes later: the system permission dialog would come up first and the review card could then appear over it or be swallowed. Initializing ads at once and delaying only the permission is no better, since the present code deliberately makes ads wait for the permission callback on Android 13 and later. The right order is review first, then the existing step unchanged.

That means the same step is needed from four points: the flow completing, the request failing, the exception handler and the ordinary launch without a review. I will move the version and permission logic into one private function, requestNotificationsAndStartAds, and call it from each. Its three branches keep their order and conditions. For the flow I chain a second listener after MultiTypeHandler(0), so that handler stays registered first, and chaining on the cast task avoids touching the flow variable again after its type has been cast. Completion of the flow says nothing about whether the user actually left a review, and I don't need to know; either way the prompt is over.

Take a launch on Android 14 with a review due and notifications not granted. Today the review is requested, and once the card closes nothing else happens: no permission prompt, no AdManager.initialize. With the change, closing the card launches the POST_NOTIFICATIONS request, and ads then follow from the permission callback as on any other launch. On Android 12 with a review request that fails, today's result is again nothing, while the new else on the unsuccessful request calls AdManager.initialize directly, because that version is below TIRAMISU.

Running this step late brings one new hazard. The listeners are not tied to the activity's lifecycle, so a rotation while the request is pending can leave them firing on a destroyed instance. Launching through an unregistered permission launcher throws, so the function returns early when isDestroyed is true. The recreated activity runs onCreate itself and reaches the step on its own. I test isDestroyed and not isFinishing because, during onCreate, isDestroyed is false, which keeps the ordinary launch exactly as it is.

Each launch should still take the step only once. The exception handler covers failures before the completion listener is attached, and the listener itself runs later, outside that try block, so the two cannot both fire for one request. Inside the listener, success and failure are exclusive. Two comments become untrue and need new wording: the class header, which describes the permission step as the alternative to the review, and the one saying a failed request is dropped.

Tests should pin down a review launch with a completed flow, one with a failed request and one where starting the request throws, each ending in a single permission request or a single ad initialization depending on version and grant. A destroyed activity should do neither. The launch with no review due should give the same calls as before. Nothing in the class's public surface moves, so the callback router that casts its target to MainActivity and the start test that builds an intent for it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Acts first on the optional "url" and "extraFreeAttempts" extras, then starts navigation with any
  * ACTION_PROCESS_TEXT selection as its argument. After that, with ads active and a stored flag
- * set, it requests an in-app review. Otherwise it handles notification permission on Android 13
- * and later before AdManager.initialize runs.
+ * set, it requests an in-app review. Once that review ends or fails, or at once when none is due,
+ * it handles notification permission on Android 13 and later before AdManager.initialize runs.
  */
 package com.zalrerel.typingassistant
 
@@ -87,8 +87,8 @@
                     applicationContext?:this
                 )
                 val request = reviewManager.requestReviewFlow()
-                // The request completes later. Only a successful one launches the flow, and a
-                // failed one is dropped.
+                // The request completes later. Only a successful one launches the flow. Permission
+                // and ads wait for the flow to end, or follow at once when the request failed.
                 request.addOnCompleteListener { request ->
                     if (request.isSuccessful) {
                         // We can get the ReviewInfo object
@@ -96,26 +96,39 @@
                         val flow = reviewManager.launchReviewFlow(this, reviewInfo)
                         @Suppress("UNCHECKED_CAST")
                         (flow as Task<Any?>).addOnCompleteListener(MultiTypeHandler(0))
+                            .addOnCompleteListener { requestNotificationsAndStartAds() }
+                    } else {
+                        requestNotificationsAndStartAds()
                     }
                 }
             } catch (e:Exception) {
                 // Only exceptions thrown while creating the manager or starting the request land
                 // here, not those from the later listener.
                 UiAnalyticsHelper.logEvent("inAppReviewsException2")
+                requestNotificationsAndStartAds()
             }
 
         }else {
-            // Below Android 13 there is no runtime notification permission, so ads initialize at
-            // once. Otherwise they wait for the permission callback unless permission is already
-            // granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                AdManager.initialize(this)
-            else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED)
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else
-                AdManager.initialize(this)
+            requestNotificationsAndStartAds()
         }
     }
 
+    private fun requestNotificationsAndStartAds() {
+        // The review listeners can fire after this activity is destroyed, when the permission
+        // launcher is no longer registered. A recreated activity does this step itself.
+        if (isDestroyed)
+            return
+
+        // Below Android 13 there is no runtime notification permission, so ads initialize at
+        // once. Otherwise they wait for the permission callback unless permission is already
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            AdManager.initialize(this)
+        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        else
+            AdManager.initialize(this)
+    }
+
 }
